An editor whose field is left empty, or holds only spaces, cannot report "no value": the blank text goes to the format, which probably rejects it as invalid. Optional fields need a way to treat blank text as a null value. The default behaviour should stay as it is.

Today `parse` maps only a null text to a null value. Every other string, including "" and "   ", goes to `format.parse`. A format for numbers or dates probably throws a `ParseException` on blank input, and `parse` turns that into an `InvalidInputException` with the invalid-value message built from the field's label. So a user who clears an optional field gets an error from `getValue`. The focus-lost commit swallows that exception and leaves the blank text as typed. There is no way to say "empty means unset".

I want this as an opt-in setting on the editor, off by default, so existing editors behave exactly as before. I considered a third constructor argument. That would mean a delegating constructor and a final field assigned at the end of the constructor body. A plain setter with a matching getter is smaller and fits a binding that callers configure after creating it. The check belongs in `parse` because every path goes through it. `getValue` calls it twice, and `commitEdit` calls it once on focus loss, so all of them pick up the new behaviour with no further changes. I treat text as blank when `text.trim().length() == 0`, so whitespace-only input counts as empty. I use that form rather than `isEmpty()` to stay with the plainest String calls.

Take a field holding "" with the option off. `parse("")` still reaches `format.parse("")`, and if the format rejects it, `getValue` throws `InvalidInputException` as now. With the option on, `parse("")` returns null. `toText(null)` returns null, and the second `parse(null)` returns null, so `getValue` returns null. On focus loss with "   " in the field, `commitEdit` now calls `setValue(null)`. `equalsNullSafe(null, "   ")` is false, so `field.setText(null)` runs, which probably clears the stray spaces. Text that is not blank is unaffected either way.

Tests should pin down several cases. With the option off, blank text still raises `InvalidInputException`. With it on, "" and whitespace-only text give null from `getValue`. Non-blank text parses the same way in both modes. The getter should reflect whatever the setter last set. The comment in `parse` needs to mention the blank case.

@@ -12,6 +12,7 @@
 public class TextFieldEditor extends TextFieldBinding
 {
   private final ValueFormat format;
+  private boolean emptyTextAsNull;
 
   public TextFieldEditor(EditableTextField field, ValueFormat format)
   {
@@ -67,12 +68,23 @@
     }
   }
 
+  public final void setEmptyTextAsNull(boolean emptyTextAsNull)
+  {
+    this.emptyTextAsNull = emptyTextAsNull;
+  }
+
+  public final boolean isEmptyTextAsNull()
+  {
+    return emptyTextAsNull;
+  }
+
   private Object parse(String text)
     throws InvalidInputException
   {
-    // Null text maps to a null value; a ParseException becomes an InvalidInputException that
-    // carries the field and a message built from its label.
-    if (text == null) {
+    // Null text maps to a null value, as does blank text when emptyTextAsNull is set; a
+    // ParseException becomes an InvalidInputException that carries the field and a message
+    // built from its label.
+    if (text == null || (emptyTextAsNull && text.trim().length() == 0)) {
       return null;
     }
     try {
